Cards carry an int priority, but nothing in the class helps anyone use it. Code that holds an array of action cards and wants them in priority order, or just wants the leading card, has to write its own comparison each time, and each caller decides separately what to do with null slots and ties. The card class should offer one shared ordering by ascending priority value, a way to get a sorted copy of an array, and a way to pick the first card. Null slots and equal priorities need predictable handling. The parcel format must not change.

The class is an immutable ten-field record. Its one primitive is `priority`, an int that `writeToParcel` writes with a `Z` call followed by a raw `writeInt`. The value is stored and sent, but the class gives no meaning to it beyond equality and hashing. Elsewhere in the program, cards travel together as a public `ActionCard[] actions` field. Ordering such an array is the natural job for a priority value, and today every consumer would have to write that comparison itself.

I want the ordering defined once, next to the field it reads. A public static `Comparator<ActionCard>` named `PRIORITY_ORDER` sits right after `CREATOR`. It compares with `Integer.compare(a.priority, b.priority)`, so a smaller value comes first. I am deliberately not claiming that a smaller value means "more important", because nothing here says so. The comparator is simply ascending by value, and a caller who wants the reverse can call `reversed()` or swap the arguments. Making the class `Comparable` would be the other obvious route. I avoid it because it ties a natural ordering to a record whose `equals` compares all ten fields: two cards with equal priority would compare as 0 while being unequal, and that inconsistency surprises sorted sets and maps. An explicit comparator keeps that choice visible.

Null entries are the main edge case. A plain `Integer.compare` on fields would throw as soon as a sort meets a null slot, and a public array field can easily hold one. The comparator therefore handles identity first, returning 0 for the same reference, and then sends null after every non-null card. The rule is that nulls sort last and two nulls compare equal. I write the null checks by hand rather than reaching for the Java 8 comparator combinators, which keeps the code to what plain `java.util` has offered for a long time.

I add two helpers on top of the comparator. `sortedByPriority(ActionCard[])` returns a sorted copy made with `Arrays.copyOf`, so the caller's array is never reordered in place. That matters because the array may be a field another object still reads. Sorting with `Arrays.sort` on an object array is stable, so cards with equal priority keep their original relative order. A null array yields an empty array rather than null, so a caller can loop over the result without a check. `firstByPriority(ActionCard[])` does a single pass and returns the card the comparator puts first. It skips null slots and keeps the earlier card on ties, because it only replaces the current pick on a strictly smaller comparison. It returns null when there is nothing to pick. That is cheaper than sorting a copy just to read index 0.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. `hashCode` already spells out `java.util.Arrays` in full, and importing `Arrays` does not disturb that fully qualified call, so I leave it as it is. I also extend the header comment with a sentence saying the class now offers ordering helpers and that they leave the parcel layout alone, so the summary stays accurate.

Nothing in `writeToParcel`, `equals`, `hashCode` or the constructor changes. Field numbers 1 to 10, the `X`/`Y` bracketing and the `Z(dest, 10, 4)` before `writeInt(priority)` all stay as they are, so parcels produced before and after are byte-identical. Callers that only read `actions` see no difference.

Here is an example. Take an array of four slots: card A with priority 3, a null, card B with priority 1, and card C with priority 3. Today the class offers nothing for it, and passing a field-based comparator of one's own to `Arrays.sort` throws on the null. With the new helpers, `sortedByPriority` returns B, A, C, null, with A still before C because the sort is stable, and the input array keeps its original order. `firstByPriority` returns B. For an array holding only nulls, or an empty array, `firstByPriority` returns null and `sortedByPriority` returns a same-length copy. A null argument gives null and an empty array respectively.

A test should pin the ascending order, ties keeping their input order, nulls sorting last in both positions of a comparison, the input array staying unmodified after `sortedByPriority`, and `firstByPriority` picking the earliest of several equal minimum priorities. It should also cover negative priorities and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to confirm that `Integer.compare` avoids the overflow that subtraction would cause.

@@ -3,7 +3,8 @@
  * hashing and a writeToParcel that emits every value. Strings go through S, and the nested
  * IntHolder, both bitmaps and the pending intent go through R with the caller's flags. The int
  * priority goes through Z followed by a raw writeInt. All of it sits between an X call whose
- * result is handed to the closing Y.
+ * result is handed to the closing Y. Static helpers order cards by ascending priority value,
+ * with null cards last; they only read fields and leave the parcel layout untouched.
  */
 package app.parcel;
 
@@ -14,10 +15,25 @@
 
 import parcelbase.BaseParcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 // Strings, two bitmaps and a pending intent.
 public final class ActionCard extends BaseParcelable {
 
   public static final Parcelable.Creator<ActionCard> CREATOR = new ParcelCreators(6);
+
+  // Orders cards by ascending priority value. Null cards sort after all others, and cards with
+  // equal priority compare as equal, so a stable sort keeps their original order.
+  public static final Comparator<ActionCard> PRIORITY_ORDER = new Comparator<ActionCard>() {
+    @Override
+    public int compare(ActionCard a, ActionCard b) {
+      if (a == b) return 0;
+      if (a == null) return 1;
+      if (b == null) return -1;
+      return Integer.compare(a.priority, b.priority);
+    }
+  };
 
   public final IntHolder code;
   public final String label, description, hint;
@@ -89,4 +105,30 @@
     dest.writeInt(priority);
     android.support.v4.media.session.a_2.Y(ax, dest);
   }
+
+  /**
+   * Returns a copy of {@code actions} sorted with {@link #PRIORITY_ORDER}, or an empty array when
+   * {@code actions} is null. The given array is left in its original order.
+   */
+  public static ActionCard[] sortedByPriority(ActionCard[] actions) {
+    if (actions == null) return new ActionCard[0];
+    ActionCard[] sorted = Arrays.copyOf(actions, actions.length);
+    Arrays.sort(sorted, PRIORITY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the card that {@link #PRIORITY_ORDER} puts first, or null when {@code actions} is null,
+   * empty or holds only nulls. Among cards with equal priority the earliest in the array wins.
+   */
+  public static ActionCard firstByPriority(ActionCard[] actions) {
+    if (actions == null) return null;
+    ActionCard first = null;
+    for (ActionCard card : actions) {
+      if (card != null && (first == null || PRIORITY_ORDER.compare(card, first) < 0)) {
+        first = card;
+      }
+    }
+    return first;
+  }
 }
